When the information dialog shows a page loaded from a file, Save As and Print ignore that page. They write out the body text field instead, which is often just the default string, so a user who saves or prints a report gets something other than what is on screen. Both actions should deliver the page being shown: Save As the page itself under its own name, Print its readable text. Neither should be available before the page has loaded. Paragraphs wider than the paper must continue on the next line instead of running off it. Dialogs showing plain text should otherwise behave as before.

The dialog has two kinds of content. When url is set, the editor calls setPage(url); otherwise it shows infoTextAreaString. The two output actions know only the second kind. reportButton_actionPerformed hands infoTextAreaString to printLongString, and saveButton_actionPerformed writes infoTextAreaString through a PrintWriter. So with a page on screen, the paper and the saved file carry whatever that field holds, which is the string from the language resources unless a caller has replaced it.

This matters because the URL mode is really used together with the buttons. LookUpWhatIfScenarioDialog calls setInfoURL with a report file name and then showDialog, the variant whose command row carries Save, Print and Close. The user sees the report, presses Save As, and ends up with a text file that has nothing to do with it. Nothing signals the mismatch, which makes it worse than a missing button.

Both actions need to know what is displayed, and the best source is the editor rather than the url field. A caller can invoke setInfoURL again after the view is built, and then url no longer describes the screen. I therefore keep a reference to the editor built by getGUI and ask it for its page. JEditorPane.getPage returns null when the content came from setText, which separates the two modes without a further flag. If a subclass builds its own GUI, the reference stays null and the text field is used as it is now.

For Save As I copy the page's bytes rather than its extracted text. A page is a document with markup and an encoding of its own, and pushing it through a FileWriter would re-encode it in the platform charset. Copying keeps it openable exactly as the report was. The limit is that images or style sheets referenced by relative paths are not copied with it; bundling those is a different feature.

The proposed file name has to follow. Today it comes from the label, so a label such as "Info: x" gives "Info x.txt", and a null label gives an empty name. An HTML page saved under a .txt name would be misleading. For a page I take the last element of its URL path, so a page whose path ends in /reports/run7.html proposes run7.html whatever the label says. In text mode the label rules apply untouched.

Saving has one trap. The method deletes an existing target before writing. If the user picks the very file being shown, deleting first would destroy the only copy, and opening the page afterwards would fail. So the page is read completely into memory before the delete. That order also means an unreadable page raises its IOException while the target is still intact, and the existing error dialog reports it. Holding a report in memory seems acceptable, since the editor already holds it in parsed form.

For Print I considered the print method that Swing text components offer. It would keep tables and fonts, but it brings its own dialog and print job, and it would bypass printProperties and the job titled with infoLabelString. I prefer to keep the one path through printLongString and give it the text of the displayed document. The cost is honest: cells of an HTML table come out as separate lines, not as columns. What reaches the paper is still the report's content, which is the present defect.

Feeding document text into printLongString exposes a second gap. It draws each line with a single drawString and never compares its width with the page. In an HTML document a whole paragraph is one line of text, so most of a long paragraph would fall off the right edge. Without wrapping, printing pages would be correct in name only. Plain text with very long lines has the same problem and gains from the same remedy.

I put the wrapping in front of the existing loop instead of inside it. The text is passed through a method that inserts line breaks, and the LineNumberReader then reads the result, so the page-advance logic does not have to learn that one source line may become several. A break goes at the last space that fits, and that space is dropped. A word with no usable space before it is cut where it meets the limit. Existing line breaks are copied, so blank lines survive. Spaces never trigger a break themselves, because otherwise a trailing space at the limit would produce a spurious empty line.

As an example, take a page 612 points wide with margin 72, and assume for simplicity that every character is 6 points wide. The available width is 612 minus twice 72, that is 468 points, or 78 characters. A line of 100 characters without spaces is drawn today in one piece from x 72 to 672, past the 612 edge. With wrapping it becomes one line of 78 characters and one of 22. A line of 60 characters comes through unchanged. A line of 85 characters, which today reaches x 582 and stays on the paper, now wraps as well, because I respect a right margin equal to the left one.

Timing is the remaining question. For HTML, setPage usually returns before the document is filled, so pressing Print immediately could yield half a report. JEditorPane fires a "page" property change when loading is complete, also when the load happens synchronously. I register a listener for it before calling setPage, disable Save and Print when the content is a page, and enable them from that event.

The same arrangement covers failure. If setPage throws, the catch prints its message and the editor stays empty. No "page" event arrives, so the two buttons remain disabled instead of offering output for a page that never appeared. In text mode they are enabled straight away. To reach the buttons outside jbInitToolBar they have to become fields instead of locals.

For callers, every public signature stays as it is. The differences someone could notice are the ones wanted: page content in the output, the page's own name in the file chooser, the two buttons greyed until the page is loaded, and wrapped lines on paper. In text mode the saved file still comes from the same PrintWriter code. A null text passed to setInfoText still fails inside the try of printLongString, because the wrapping is called there.

Tests should pin down the wrapping first, with a FontMetrics whose widths are known: a line that just fits, a break at a space, a word longer than the width, blank lines, and a trailing space at the limit. For pages I would check that the saved bytes equal the source file, including when source and target are the same file, and that the buttons stay disabled for a file that does not exist. A text-mode save with a null label and with a label containing a colon guards the old naming.

@@ -4,7 +4,8 @@
  * which read those fields at that moment through getGUI. The constructors build the
  * Save/Print/Close toolbar and pack the dialog. showDialog stacks the GUI, that toolbar and any
  * status bar vertically, while showStandardDialog adds a fresh row holding only Close. Save and
- * Print both output infoTextAreaString, never the page loaded from the URL.
+ * Print output what is shown: infoTextAreaString, or the page loaded from the URL, which is saved
+ * unchanged and printed as plain text. For a page both buttons are disabled until it has loaded.
  */
 package nl.ixvodex.fews.gui.plugin;
 
@@ -22,12 +23,18 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringReader;
 import java.net.URL;
@@ -50,6 +57,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.gui.explorer.Application;
@@ -61,7 +70,8 @@
     private Font textFont = null;
     /**
      * Label and body text start from language resources; the setters replace them and getGUI,
-     * printing and saving read them.
+     * printing and saving read them. While a page is shown, printing and saving take the body from
+     * that page instead.
      */
     private String infoLabelString = Application.getLanguage().getString("FewsInfoDialog.0");
     private String infoTextAreaString = Application.getLanguage().getString("FewsInfoDialog.1");
@@ -76,6 +86,17 @@
      * Print and Close.
      */
     private JToolBar toolBar;
+    /**
+     * The two output buttons of the toolbar, kept so that getGUI can disable them while a page is
+     * still loading.
+     */
+    private JButton saveButton;
+    private JButton reportButton;
+    /**
+     * The editor of the most recently built view; null until getGUI has run. Save and Print ask it
+     * which page is shown.
+     */
+    private JEditorPane infoEditorPane;
 
     public FewsInfoDialog(JFrame frame, String title, boolean modal) {
         super(frame, title, modal);
@@ -118,14 +139,14 @@
     }
 
     private void jbInitToolBar() {
-        JButton reportButton = new JButton(Application.getLanguage().getString("Global.Print"));
+        reportButton = new JButton(Application.getLanguage().getString("Global.Print"));
         reportButton.setMnemonic(Application.getLanguage().getMnemonic("Global.Print"));
         reportButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 reportButton_actionPerformed();
             }
         });
-        JButton saveButton = new JButton(Application.getLanguage().getString("Global.SaveAs"));
+        saveButton = new JButton(Application.getLanguage().getString("Global.SaveAs"));
         saveButton.setMnemonic(Application.getLanguage().getMnemonic("Global.SaveAs"));
         saveButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -289,12 +310,22 @@
         if (textFont != null) {
             editorPane.setFont(textFont);
         }
+        infoEditorPane = editorPane;
+        // Text is complete at once, but a page may still be loading after setPage returns.
+        setOutputEnabled(url == null);
         if (url != null) {
+            // The editor fires "page" when the page has been loaded completely, so the listener
+            // has to be in place before setPage is called.
+            editorPane.addPropertyChangeListener("page", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    setOutputEnabled(true);
+                }
+            });
             try {
                 editorPane.setPage(url);
             } catch (IOException e) {
-                // On a load failure a message is printed and the editor stays empty, but the
-                // 1000x700 size is still applied.
+                // On a load failure a message is printed, the editor stays empty and Save and
+                // Print stay disabled, but the 1000x700 size is still applied.
                 System.err.println(Application.getLanguage().getString("FewsInfoDialog.2") + url);
             }
             contentPanel.setMinimumSize(new Dimension(1000, 700));
@@ -383,6 +414,35 @@
      */
     private Properties printProperties = new Properties();
 
+    private void setOutputEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        reportButton.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the page in the editor, or null when infoTextAreaString is shown. The editor is
+     * asked rather than the url field, since that can be set again after the view was built.
+     */
+    private URL getShownPage() {
+        return infoEditorPane == null ? null : infoEditorPane.getPage();
+    }
+
+    /**
+     * Returns the text to print: the text of the shown page without its markup, or
+     * infoTextAreaString when no page is shown.
+     */
+    private String getShownText() {
+        if (getShownPage() == null) {
+            return infoTextAreaString;
+        }
+        Document document = infoEditorPane.getDocument();
+        try {
+            return document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void reportButton_actionPerformed() {
         // The job is titled with the label string; getPrintJob returns null when the user cancels,
         // and then nothing is printed.
@@ -392,7 +452,7 @@
         if (pjob != null) {
             Graphics pg = pjob.getGraphics();
             if (pg != null) {
-                printLongString(pjob, pg, infoTextAreaString);
+                printLongString(pjob, pg, getShownText());
             }
             // end is called even when no Graphics was obtained, so the job is always finished.
             pjob.end();
@@ -405,8 +465,12 @@
         // into "Info x.txt". A label without such a colon is used as is with no extension, and a
         // null label gives an empty name.
         String filename = infoLabelString;
+        URL page = getShownPage();
         //Check whether it's a filename
-        if (infoLabelString == null) {
+        if (page != null) {
+            // A page is saved unchanged, so it keeps its own name and extension.
+            filename = new File(page.getPath()).getName();
+        } else if (infoLabelString == null) {
             filename = "";
         } else if (infoLabelString.indexOf(':') > 0) {
             filename = TextUtils.replaceAll(infoLabelString, ":", "") + ".txt";  // replace the ':' by ""
@@ -419,8 +483,20 @@
         if (returnVal == 0) { //File selected
             File file = fc.getSelectedFile();
             try {
+                // The page is read before the target is deleted, because the user may select the
+                // very file that is shown.
+                byte[] pageContent = page == null ? null : readPage(page);
                 if (file.exists()) {
                     file.delete();
+                }
+                if (pageContent != null) {
+                    OutputStream out = new FileOutputStream(file);
+                    try {
+                        out.write(pageContent);
+                    } finally {
+                        out.close();
+                    }
+                    return;
                 }
                 PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
                 try {
@@ -442,10 +518,73 @@
         }
     }
 
-    private int margin = 72;  // one inch top margin
-
-    /**
-     * Prints text line by line in 10-point Helvetica. With a 792-point page and margin 72,
+    /**
+     * Returns the bytes of the page as they are, so that markup and encoding are preserved.
+     */
+    private static byte[] readPage(URL page) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        InputStream in = page.openStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Returns text with extra line breaks, so that no line is wider than maxWidth. A line is
+     * broken at the last space that fits, which is dropped, or within a word when there is no such
+     * space. Existing line breaks are kept.
+     */
+    private static String wrapText(String text, FontMetrics fm, int maxWidth) {
+        StringBuffer wrapped = new StringBuffer(text.length());
+        int lineStart = 0;
+        int lastSpace = -1;
+        int width = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                i++;
+                wrapped.append(text.substring(lineStart, i));
+                lineStart = i;
+                lastSpace = -1;
+                width = 0;
+                continue;
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            width += fm.charWidth(c);
+            // A space may stick out, since it is invisible. The first character of a line is
+            // always accepted, so every line makes progress.
+            if (c == ' ' || width <= maxWidth || i == lineStart) {
+                i++;
+                continue;
+            }
+            boolean breakAtSpace = lastSpace > lineStart;
+            int lineEnd = breakAtSpace ? lastSpace : i;
+            wrapped.append(text.substring(lineStart, lineEnd)).append('\n');
+            // Measure again from the start of the new line.
+            lineStart = breakAtSpace ? lineEnd + 1 : lineEnd;
+            lastSpace = -1;
+            width = 0;
+            i = lineStart;
+        }
+        wrapped.append(text.substring(lineStart));
+        return wrapped.toString();
+    }
+
+    private int margin = 72;  // one inch top, left and right margin
+
+    /**
+     * Prints text line by line in 10-point Helvetica, after wrapping the lines that are too wide
+     * for the page between its left and right margin. With a 792-point page and margin 72,
      * pageHeight is 720; at a font height of 12 the first page, starting at 72, holds (720-72)/12
      * = 54 lines and later pages, starting at 0, hold 60.
      */
@@ -465,7 +604,8 @@
         int fontDescent = fm.getDescent();
         int curHeight = margin;
         try {
-            LineNumberReader reader = new LineNumberReader(new StringReader(text));
+            int lineWidth = pjob.getPageDimension().width - 2 * margin;
+            LineNumberReader reader = new LineNumberReader(new StringReader(wrapText(text, fm, lineWidth)));
             try {
                 String line;
                 while ((line = reader.readLine()) != null) {
